Every slab-symbol record written here reuses its slot in the shared sura* arrays, but only the fields for which a word is actually found get written. A symbol with no "+"/"-" word keeps whatever level flag the slot held, so the "+ - cannot be read" message effectively never appears. A symbol missing its thickness or name in a later run silently inherits the previous run's values. A name word with no usable characters is accepted as an empty name. Each symbol should start empty, so that the three checks really report missing data. The two long digit-decoding blocks should be consolidated so they cannot drift apart.

The scan pairs layer-20 vertical lines and, for each pair, writes one record at index surabucnt. The position fields surafx and surafy are always written, because the diagonal loop writes either a diagonal end or the midpoint. The other four fields are different. These are the level flag surabuflg, the level surabupos, the thickness surabuse and the name surabuname. Each one is written only when a matching word lies between the two lines. The comment at surabucnt = 0 says records overwrite earlier entries, but that is only half true. Whatever a slot held before stays there for every field that no word touches.

This matters most for the level check. It looks for surabuflg equal to 2, but the only place this file writes 2 is inside the sign branch. That branch overwrites the 2 on the very next lines with 1 or 0. So when no sign word exists, the flag keeps its old value. On a first run that is probably the array default of 0, which reads as a minus sign, and the message "スラブレベルの　+　-　が読み込めません" is never raised. The thickness check fares a little better, because a fresh array holds 0. But in a second run over another drawing, a symbol with no thickness word keeps the previous drawing's thickness and passes silently. The name check has the same stale-value problem. It has a further hole as well: a name word whose characters are all dropped, such as lower-case text, stores an empty string. An empty string is not null, so that check passes too.

The fix I want is to give every record a defined empty state before its words are read. That means level flag 2, level 0, thickness 0 and name null, and these are exactly the values the three checks already test for. The natural place is right after the pair condition succeeds, before the diagonal loop. That makes the records independent of both earlier runs and earlier records. Once the flag is reset there, the 2 written inside the sign branch has no purpose, so it goes along with its comment about always being replaced.

For the name, I only store the buffer when it holds at least one kept character. A word like "abc" then leaves the name null, and the name check reports it. The alternative is to make the check also test for an empty string. I prefer not to, because that moves the knowledge of what counts as "no name" away from where the word is read. A later valid name word still overwrites an earlier one, exactly as now.

While I am giving each record a clean start, the two digit-collecting blocks are the awkward part of this code. Each spells out ten branches, one per digit code, then a four-way combination, then a buffer reset. That happens once for the level and once for the thickness. The blocks differ only in their starting index, 1 after the sign and 0 for a thickness. They are where the new "no usable number" outcome has to be decided, so I fold them into one private static helper, readsuranumber. It takes the word index and the start index and reads wordword directly, the same way dosys1make105 does, so I never have to name the element type of that array.

The helper scans from the start index up to 500, stops at the first 0 code and skips non-digits, just as the two blocks do. It converts a digit with a cast to int of the code minus 48. It returns the combined value when it collected one to four digits, and -1 otherwise. The caller writes its field only when the result is not negative. That matches today's rule that counts outside 1 to 4 leave the field unchanged. Only the starting value of that field is new: it is now the reset value of the record.

I deliberately keep a ten-slot digit buffer inside the helper rather than just accumulating a value. The outer handler's comment promises that more than ten digits in one word ends in ArrayIndexOutOfBoundsException. That exception still propagates from the helper into the same catch, with the same message and error number 105. The method-level bkp and bkpcnt become unused. So does the per-word buffer clearing, since each call starts with a fresh buffer. I replace those declarations with one numval local that holds the helper's result.

I leave the name-decoding chain as it stands. It keeps a different character set and has its own ten-character limit. Folding it into the numeric helper would mix two jobs. Its only change is the empty-name guard.

Take a pair at x 5000 and 5600 spanning y 100 to 900, with the words "S1" and "150" between the lines but no level word. Currently, on a first run, surabuflg at that index is whatever the slot holds, probably 0. The level loop finds no 2, so no message appears, and the record silently claims a minus level. With the reset, the flag is 2. The level check reports it with X 5300 and Y 500, the midpoint, unless a diagonal touches the pair. The thickness is read as 150 and the name as "S1", both unchanged.

Now take a second run in which record 0 has only "+350" and "S2", while the previous run left 200 in surabuse[0]. Currently the thickness check sees 200 and stays quiet. With the reset, surabuse[0] is 0 and the thickness message appears. The level is 1 and 350, as before. A thickness word "12345" now gives -1 from the helper and leaves thickness at 0, so it is reported. Today it would keep whatever value the slot held. "+12.5" still gives the digits 1, 2, 5 and a level of 125.

Callers will notice a few things. surabupos is 0 for a symbol with no level digits instead of a stale number. surabuflg is 2 for a symbol without a sign word. surabuname is null rather than "" for a name without kept characters. The three messages now fire in these cases. Their text, their order and the one-message-per-check limit are unchanged. If surabucnt ever runs past the array size, the exception now comes from the reset line rather than from surafx, but it reaches the same handler.

The comments on the three check loops, at surabucnt = 0 and in the file header describe the old meaning of an unset field, so they need to match the reset. A test should build two pairs in one run, one with all three words and one with only a name. It should check that the second record reports both thickness and level. It should then run again with different words to confirm nothing carries over. It should also cover a five-digit thickness, an all-lower-case name word and an eleven-digit word. The last one must still end in the ARRAYINDEX OUT OF BOUNDS message.

@@ -3,7 +3,8 @@
  * pair of vertical lines with the same start and end y and less than 1000 apart in x yields one
  * record at index surabucnt. The record gets a position from a diagonal touching the pair, or else
  * from the pair's midpoint, plus a level sign and number, a thickness and a name read from the
- * words boxed between the two lines. Line and word data come from arrays reached through Sys1,
+ * words boxed between the two lines. Each record is cleared to a level flag of 2, zero level and
+ * thickness and no name before its words are read. Line and word data come from arrays reached through Sys1,
  * with counts in Frame1, and results go into the shared sura* arrays. Three passes then report
  * problems through Frame1.xerrtext and Sys1xerr.dosys1xerr, as do caught null and index
  * exceptions, all with error number 105.
@@ -28,14 +29,13 @@
         int amp2 = 0;
         int amp3 = 0;
         int amp4 = 0;
-        int bkpcnt = 0;
-        // Holds the decimal digits of one word, at most ten; an eleventh digit throws
-        // ArrayIndexOutOfBoundsException, which the outer handler reports.
-        int bkp[] = new int[10];
+        // Holds the value of one level or thickness word from readsuranumber, or -1 when the word
+        // has no usable number.
+        int numval = 0;
         StringBuffer sb1 = new StringBuffer();
 
-        // Records are rebuilt from index 0 on every run, overwriting earlier entries in the shared
-        // arrays.
+        // Records are rebuilt from index 0 on every run. Each record is cleared before its words are
+        // read, so no field keeps a value from an earlier run.
         surabucnt = 0;
 
         // The outer line only takes layer-20 lines whose start and end x are equal, that is,
@@ -56,6 +56,14 @@
                   Math.abs(linestartxf[amp1] - linestartxf[amp2]) < 1000 &&
                   amp1 != amp2 && amp1 < amp2 &&
                   linelay[amp2] == 20) {
+
+                // Every record starts empty: level flag 2 (no sign read), level and thickness 0 and
+                // no name. The words read below fill these in, and the checks after the scan report
+                // whatever is still missing.
+                surabuflg[surabucnt] = 2;
+                surabupos[surabucnt] = 0;
+                surabuse[surabucnt] = 0;
+                surabuname[surabucnt] = null;
 
                 // 2本の縦線の端点に接する斜線があれば、その反対側の端点をスラブ記号の位置とする
                 // 見つからなければ2本の縦線の中央を位置とする
@@ -113,9 +121,7 @@
                     // the level word.
                     if (wordword[amp3][0] == 43 ||
                         wordword[amp3][0] == 45) {
-                      // The initial 2 is always replaced by 1 for '+' or 0 for '-' in the lines
-                      // that follow.
-                      surabuflg[surabucnt] = 2;
+                      // The sign replaces the record's initial flag 2 with 1 for '+' or 0 for '-'.
                       if (wordword[amp3][0] == 43) {
                         surabuflg[surabucnt] = 1;
                       }
@@ -123,74 +129,12 @@
                         surabuflg[surabucnt] = 0;
                       }
 
-                      // Scanning starts at index 1 to skip the sign and stops at the first 0 code.
-                      // Non-digit characters are skipped, so "+12.5" collects the digits 1, 2, 5.
-                      for (amp4 = 1; amp4 < 500; amp4++) {
-                        if (wordword[amp3][amp4] == 0) {
-                          amp4 = amp4 + 500;
-                        }
-                        else if (wordword[amp3][amp4] == 48) {
-                          bkp[bkpcnt] = 0;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 49) {
-                          bkp[bkpcnt] = 1;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 50) {
-                          bkp[bkpcnt] = 2;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 51) {
-                          bkp[bkpcnt] = 3;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 52) {
-                          bkp[bkpcnt] = 4;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 53) {
-                          bkp[bkpcnt] = 5;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 54) {
-                          bkp[bkpcnt] = 6;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 55) {
-                          bkp[bkpcnt] = 7;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 56) {
-                          bkp[bkpcnt] = 8;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 57) {
-                          bkp[bkpcnt] = 9;
-                          bkpcnt++;
-                        }
-                      }
-
-                      // The collected digits are combined in order, so "+350" gives digits 3, 5, 0
-                      // and surabupos 350. With zero or more than four digits, surabupos is left
-                      // unchanged.
-                      if (bkpcnt == 1) {
-                        surabupos[surabucnt] = bkp[0];
-                      }
-                      else if (bkpcnt == 2) {
-                        surabupos[surabucnt] = bkp[0] * 10 + bkp[1];
-                      }
-                      else if (bkpcnt == 3) {
-                        surabupos[surabucnt] = bkp[0] * 100 + bkp[1] * 10 + bkp[2];
-                      }
-                      else if (bkpcnt == 4) {
-                        surabupos[surabucnt] = bkp[0] * 1000 + bkp[1] * 100 + bkp[2] * 10 + bkp[3];
-                      }
-                      // The digit buffer must be cleared before the next word; otherwise its
-                      // digits would be appended after this word's digits.
-                      bkpcnt = 0;
-                      for (amp4 = 0; amp4 < 10; amp4++) {
-                        bkp[amp4] = 0;
+                      // Scanning starts at index 1 to skip the sign, so "+12.5" gives 125 and
+                      // "+350" gives 350. With zero or more than four digits, surabupos is left
+                      // unchanged, which for a first sign word is the 0 set for the record.
+                      numval = readsuranumber(amp3, 1);
+                      if (numval >= 0) {
+                        surabupos[surabucnt] = numval;
                       }
                     }
                     else if (wordword[amp3][0] == 48 ||
@@ -205,70 +149,11 @@
                               wordword[amp3][0] == 57) {
                       // A word starting with a digit is the thickness. Scanning starts at index 0
                       // because the first character is itself a digit, and non-digits are again
-                      // skipped.
-                      for (amp4 = 0; amp4 < 500; amp4++) {
-                        if (wordword[amp3][amp4] == 0) {
-                          amp4 = amp4 + 500;
-                        }
-                        else if (wordword[amp3][amp4] == 48) {
-                          bkp[bkpcnt] = 0;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 49) {
-                          bkp[bkpcnt] = 1;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 50) {
-                          bkp[bkpcnt] = 2;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 51) {
-                          bkp[bkpcnt] = 3;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 52) {
-                          bkp[bkpcnt] = 4;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 53) {
-                          bkp[bkpcnt] = 5;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 54) {
-                          bkp[bkpcnt] = 6;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 55) {
-                          bkp[bkpcnt] = 7;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 56) {
-                          bkp[bkpcnt] = 8;
-                          bkpcnt++;
-                        }
-                        else if (wordword[amp3][amp4] == 57) {
-                          bkp[bkpcnt] = 9;
-                          bkpcnt++;
-                        }
-                      }
-
-                      // Thickness is assembled the same way as the level, so "150" gives 150.
-                      // Counts outside 1 to 4 leave surabuse unchanged.
-                      if (bkpcnt == 1) {
-                        surabuse[surabucnt] = bkp[0];
-                      }
-                      else if (bkpcnt == 2) {
-                        surabuse[surabucnt] = bkp[0] * 10 + bkp[1];
-                      }
-                      else if (bkpcnt == 3) {
-                        surabuse[surabucnt] = bkp[0] * 100 + bkp[1] * 10 + bkp[2];
-                      }
-                      else if (bkpcnt == 4) {
-                        surabuse[surabucnt] = bkp[0] * 1000 + bkp[1] * 100 + bkp[2] * 10 + bkp[3];
-                      }
-                      bkpcnt = 0;
-                      for (amp4 = 0; amp4 < 10; amp4++) {
-                        bkp[amp4] = 0;
+                      // skipped, so "150" gives 150. More than four digits leave surabuse
+                      // unchanged, which for a first thickness word is the 0 set for the record.
+                      numval = readsuranumber(amp3, 0);
+                      if (numval >= 0) {
+                        surabuse[surabucnt] = numval;
                       }
                     }
                     else {
@@ -391,7 +276,12 @@
                           sb1.append("9");
                         }
                       }
-                      surabuname[surabucnt] = sb1.toString();
+                      // A word that keeps no character leaves the name as it was, null for a
+                      // record without an earlier name, so the name check reports it instead of
+                      // accepting an empty name.
+                      if (sb1.length() > 0) {
+                        surabuname[surabucnt] = sb1.toString();
+                      }
                       // The one buffer is shared by every name word. At most ten characters are
                       // appended, so deleting the range 0 to 16 empties it; StringBuffer caps the
                       // end at the length.
@@ -408,9 +298,9 @@
           }
         }
 
-        // Reports the first record whose thickness is 0, whether it was read as 0 or never set to
-        // a nonzero value here. Adding surabucnt ends the loop, so at most one thickness message
-        // appears per run.
+        // Reports the first record whose thickness is 0, whether it was read as 0 or no usable
+        // thickness word lay between its lines. Adding surabucnt ends the loop, so at most one
+        // thickness message appears per run.
         for (amp1 = 0; amp1 < surabucnt; amp1++) {
           if (surabuse[amp1] == 0) {
             Frame1.xerrtext = "  スラブ記号データの読み込みエラーです　  " +
@@ -424,7 +314,8 @@
           }
         }
 
-        // Reports the first record whose level flag is 2, again stopping after one message.
+        // Reports the first record whose level flag is still 2, meaning no word starting with '+'
+        // or '-' lay between its lines, again stopping after one message.
         for (amp1 = 0; amp1 < surabucnt; amp1++) {
           if (surabuflg[amp1] == 2) {
             Frame1.xerrtext = "  スラブ記号データの読み込みエラーです　  " +
@@ -437,8 +328,9 @@
           }
         }
 
-        // Reports the first record whose name slot is null, stopping after one message. Since the
-        // three checks run in order, one run can raise up to three messages.
+        // Reports the first record whose name slot is still null, because no name word kept a
+        // character, stopping after one message. Since the three checks run in order, one run can
+        // raise up to three messages.
         for (amp1 = 0; amp1 < surabucnt; amp1++) {
           if (surabuname[amp1] == null) {
             Frame1.xerrtext = "  スラブ記号データの読み込みエラーです　  " +
@@ -475,4 +367,35 @@
       Sys1xerr.dosys1xerr();
     }
   }
+
+  /**
+   * Reads the decimal digits of word wordidx from index start up to the first 0 code, skipping
+   * every other character, and returns them combined in order. Returns -1 when the word holds no
+   * digit or more than four, so that the caller leaves its field unchanged. At most ten digits are
+   * held; an eleventh throws ArrayIndexOutOfBoundsException, which dosys1make105 reports.
+   */
+  private static int readsuranumber(int wordidx, int start) {
+    int amp4 = 0;
+    int bkpcnt = 0;
+    int bkp[] = new int[10];
+    int value = 0;
+
+    for (amp4 = start; amp4 < 500; amp4++) {
+      if (wordword[wordidx][amp4] == 0) {
+        amp4 = amp4 + 500;
+      }
+      else if (wordword[wordidx][amp4] >= 48 && wordword[wordidx][amp4] <= 57) {
+        bkp[bkpcnt] = (int) (wordword[wordidx][amp4] - 48);
+        bkpcnt++;
+      }
+    }
+
+    if (bkpcnt < 1 || bkpcnt > 4) {
+      return -1;
+    }
+    for (amp4 = 0; amp4 < bkpcnt; amp4++) {
+      value = value * 10 + bkp[amp4];
+    }
+    return value;
+  }
 }
